When the server sends back an empty body or something that is not JSON, the account-binding calls give a useless result. An empty reply turns into a null response object that screens probably trip over later. A garbled reply surfaces as a bare parser error that does not say which step failed. Both cases should fail right away with an error that names the binding step and says what was wrong with the reply.

Each of the four methods (bindEmail, sendMsg, userChangeMobile, verifyNewMobile) takes the raw string from BindService and passes it to JsonHelper.getInstance().fromJson with a TypeToken for ResponseType<String>. Nothing checks the string first. Nothing handles a parse failure. If JsonHelper is a thin layer over Gson, as it probably is, an empty or whitespace-only reply parses to null. That null goes back to the screen as the response. A reply such as an HTML error page makes Gson throw a JsonSyntaxException. Its message is about line and column positions and does not say whether it was the email change, the code request or one of the phone steps that got the bad reply.

The fix belongs in one place because the four parse blocks are identical. I want a single private parsing routine that takes the name of the step and the raw reply. It rejects a null or blank reply with an Exception saying the server sent an empty response. It catches JsonParseException, which covers JsonSyntaxException, and rethrows an Exception that names the step and keeps the original as the cause. Each method keeps its own getBindService() call and its return, and only swaps its parse block for a call to the routine. I considered adding a try/catch inside every method, but that would repeat the same handling four times. I also thought about catching RuntimeException to avoid a new import. I am not doing that, because it could hide unrelated bugs as "malformed response". So the routine catches only the Gson exception, and that needs an import of com.google.gson.JsonParseException.

The methods already declare throws Exception, so the callers in the bind-email and bind-phone screens still compile. They probably already catch Exception around these calls in their background tasks, so the new errors should reach the same handling as network failures. One behaviour does change on purpose: an empty reply used to return null and now throws. That is what the task asks for. The message text deliberately leaves out the raw reply body, since it could be long or hold account details. If JsonHelper turns out to catch parse errors itself, the catch branch never runs and the results stay as they are, so nothing breaks. That still has to be checked.

Two examples. With an empty reply, sendMsg returns null today. With the new routine it throws an Exception whose message is "sendMsg: empty response from server". With a reply of "<html>502</html>", verifyNewMobile today throws Gson's syntax error with nothing saying which step failed. With the new routine it throws "verifyNewMobile: malformed response from server", with the Gson exception as the cause. A well-formed JSON reply parses exactly as before, with the same TypeToken and the same ResponseType<String> result.

A test should feed each of the four methods a stubbed null, "", "   " and non-JSON reply and assert the message prefix for each step. It should also confirm that a valid reply still produces the same ResponseType fields as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorraria.juju.pojo.utils.JsonHelper;
 import com.lorraria.juju.pojo.utils.ResponseType;
@@ -33,6 +34,25 @@
     }
 
     /**
+     * Parses a raw BindService reply, naming the failed step when the reply is empty or not valid JSON.
+     */
+    private ResponseType<String> parseResponse(String action, String result) throws Exception {
+        if (result == null || result.trim().length() == 0) {
+            throw new Exception(action + ": empty response from server");
+        }
+        try {
+            return JsonHelper
+                    .getInstance()
+                    .fromJson(
+                            result,
+                            new TypeToken<ResponseType<String>>() {
+                            }.getType());
+        } catch (JsonParseException e) {
+            throw new Exception(action + ": malformed response from server", e);
+        }
+    }
+
+    /**
      * 修改邮箱
      *
      * @return
@@ -45,12 +65,7 @@
         String result = getBindService().bindEmail(
                 mContext, hash, email
         );
-        ResponseType<String> responseType = JsonHelper
-                .getInstance()
-                .fromJson(
-                        result,
-                        new TypeToken<ResponseType<String>>() {
-                        }.getType());
+        ResponseType<String> responseType = parseResponse("bindEmail", result);
         return responseType;
     }
 
@@ -65,12 +80,7 @@
         String result = getBindService().sendMsg(
                 mContext, mobilePhone
         );
-        ResponseType<String> responseType = JsonHelper
-                .getInstance()
-                .fromJson(
-                        result,
-                        new TypeToken<ResponseType<String>>() {
-                        }.getType());
+        ResponseType<String> responseType = parseResponse("sendMsg", result);
         return responseType;
     }
 
@@ -85,12 +95,7 @@
         String result = getBindService().userChangeMobile(
                 mContext, hash, oldPhone, code
         );
-        ResponseType<String> responseType = JsonHelper
-                .getInstance()
-                .fromJson(
-                        result,
-                        new TypeToken<ResponseType<String>>() {
-                        }.getType());
+        ResponseType<String> responseType = parseResponse("userChangeMobile", result);
         return responseType;
     }
 
@@ -107,12 +112,7 @@
         String result = getBindService().verifyNewMobile(
                 mContext, hash, mobilePhone, code
         );
-        ResponseType<String> responseType = JsonHelper
-                .getInstance()
-                .fromJson(
-                        result,
-                        new TypeToken<ResponseType<String>>() {
-                        }.getType());
+        ResponseType<String> responseType = parseResponse("verifyNewMobile", result);
         return responseType;
     }
 
